The start-up tests for MainActivity leave several outcomes unchecked. The update dialog case only shows that the config step runs after dismissal. It never checks that the start waits while the dialog is open, or which screen follows. A signed-in device that meets the update offer is not covered. Nothing shows that a release equal to the installed one brings no dialog. The transport-failure case does not check that the start halts, and a false open_activation extra is untested. I want these paths pinned down, with the repeated waiting and release set-up shared.

Today the class drives MainActivity through five paths against the stand-in server. An unknown device goes to LoginChooserActivity. A device with userId 101 stores its inactive status and reaches HomeNewActivity. A closed-port config request is retried once and then shows "Falha de transporte". A version_code of 212 on the server shows the update dialog. A true open_activation extra jumps to LoginActivity during setup. Each case checks its own headline outcome, but several follow-on outcomes that the header comment implies are never checked.

The update dialog test stops early. After the negative button is clicked it waits for cpuid_enable in remote_flags, and that is all. It never checks that the start actually paused while the dialog was up, or where the start ends once it resumes. If MainActivity started LoginChooserActivity in the background while the dialog was still open, that test would still pass. So I want two checks in the existing case. While the dialog is shown, shadowOf(app).getNextStartedActivity() must be null. After dismissal and the cpuid_enable wait, the next started activity must be LoginChooserActivity, since no userId is stored, just as in the launcher case. Both checks only add to what is there. Nothing is loosened.

The signed-in device is never combined with the update offer. The offer is a branch of its own in front of the config step, so it is worth showing that dismissing it costs a signed-in device neither its stored status nor its home shell. The new case stores userId 101 and offers release 212. It waits for the dialog, checks that no screen has started, and clicks the negative button. Then it waits with the clock for db.getActiveStatusData() to be non-null, expects "inactive", and expects HomeNewActivity next. That mirrors the existing signed-in case, with the dialog in between.

The boundary of the version comparison is open too. The existing case only shows that 212 is "newer than the one installed". Nothing pins down that an equal version_code is not treated as an update. Otherwise the app could nag every user on every launch once the server catches up with the build. I read the installed version from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. That is plain Android API, and it reflects whatever manifest the test build uses, so the test does not hard-code a number that could drift. The case offers exactly that code, expects LoginChooserActivity as the next screen, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

Checking the dialog after the next screen has started is deliberate. The existing update case shows that the dialog comes before the start goes on. So by the time the start has reached sign-in, any update dialog would already have appeared. Asserting null at that point is therefore a fair test, not a race. I use the deprecated int versionCode field rather than getLongVersionCode because the latter needs a newer API level than the test SDK may provide.

For two example inputs, take server version_code 212 with version_name "2.1.2.2026.11". Under the present lines the only checks are the title "Nova versão disponível: 2.1.2.2026.11", the message, and cpuid_enable appearing. Under the new lines, getNextStartedActivity must also return null before the click and LoginChooserActivity after it. Now take a version_code equal to the installed one. Today no case covers it. The new case expects no AlertDialog at all and the usual sign-in screen.

The transport-failure case ends once the error dialog shows with configNetworkRetries at 2. It does not say that the start stops there. A failed config should not silently lead on to sign-in or home behind the error. One assertNull on shadowOf(app).getNextStartedActivity() after the counter check covers that. Because getNextStartedActivity pops the queue, calling it here has no side effect on later checks in the same test, and a null result consumes nothing.

The open_activation case only checks the true value. A check that merely tests for the extra's presence, rather than its value, would send a false extra to LoginActivity as well. A short case builds the intent with open_activation set to false and expects the normal path: the unknown device goes to LoginChooserActivity. I do not keep the activity reference there, because nothing about finishing is asserted.

Two pieces of set-up now repeat. One is the Intent[] next holder with awaitWithClock on getNextStartedActivity. It appears in both existing navigation cases and would appear in four more. The other is the read, modify and put of app_update.json, needed by three update cases. I pull each into a private helper at the bottom of the class. awaitNextStartedActivity returns the started intent, and offerRelease takes the version code, name and notes. Both are declared to throw Exception, because I do not want to assume the stand-in's data accessors or the await helpers are free of checked exceptions, and every caller already throws Exception.

The existing launcher and signed-in cases switch to the helper. Their assertions stay exactly as they are: the same component class names, compared the same way. The helper still uses awaitWithClock, not plain await, because those two cases relied on the clock advancing. The update case switches to offerRelease with the same three values it sets today. The comment about raising version_code to 212 stays above the call so the reason remains readable.

I considered a case that advances the looper by less than 1800 ms and checks that the retry has not fired yet. I decided against it. The existing lines only show that 1800 ms is enough, not what the actual delay is, so a shorter bound would rest on a number I cannot see. I also considered a case for an active subscription. That would need the config reply in the stand-in data, and this class never touches that file by name, so I leave it.

Some comments must change to stay true. The update case comment says the cpuid_enable flag "shows that it did" carry on. That is still true, but it is now joined by the next-screen check, so I reword it to cover both. The header comment lists the covered behaviours, and it has to mention the halted start after a transport failure, the dialog holding the start, the equal-version case and the false extra. Otherwise it would understate what the class now proves.

There are edge cases in the shared static state. ShadowAlertDialog's latest dialog and the started-activity queue are reset by Robolectric between tests. The stand-in rule probably gives each test fresh server data, because the existing update case mutates app_update.json without any cleanup. So the new cases can use the same data key without affecting one another. In the signed-in update case I call getLatestAlertDialog().getButton directly instead of storing the dialog, since only the click matters there.

To sum up, the new cases pin down four things. The start waits behind the update dialog. It then reaches sign-in or home depending on the stored userId. An equal version brings no dialog. A failed config starts no screen, and only a true open_activation skips the start. None of the existing assertions are dropped or weakened, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * StandInRule server. With no stored userId it leads to LoginChooserActivity. With userId 101 it
  * fetches the config, stores the subscription status, package title and remote flags, and goes on
  * to HomeNewActivity even when the status is inactive. A config request to a closed port is
- * retried once before an error dialog shows. A higher version_code on the server brings an update
- * dialog, and the open_activation extra skips all of this for LoginActivity.
+ * retried once before an error dialog shows, and no next screen is started. A higher version_code
+ * on the server brings an update dialog that holds the start until it is dismissed, after which the
+ * device reaches sign-in or the home shell as before; the same version_code brings no dialog. A
+ * true open_activation extra skips all of this for LoginActivity, and a false one does not.
  */
 package com.lorvevik.playoneplus.view;
 
@@ -62,9 +64,7 @@
 
         Robolectric.buildActivity(MainActivity.class, launch).setup();
 
-        Intent[] next = new Intent[1];
-        StandInRule.awaitWithClock(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginChooserActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginChooserActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,9 +84,7 @@
         // as false rather than leaving it unset.
         assertFalse(app.getSharedPreferences("remote_flags", Context.MODE_PRIVATE).getBoolean("cpuid_enable", true));
         // Not active is no reason to sign in again: the start goes on to the home shell.
-        Intent[] next = new Intent[1];
-        StandInRule.awaitWithClock(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(HomeNewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(HomeNewActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,17 +114,15 @@
         StandInRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Falha de transporte", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(2, activity.configNetworkRetries);
+        // Without a config the start stops at the error: neither sign-in nor the home shell opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialogAndLaterGoesOn() throws Exception {
         // The update check reads app_update.json from the server's data. Raising version_code to
         // 212 makes the server offer a newer build than the one installed.
-        JsonObject release = standIn.server().data().object("app_update.json");
-        release.addProperty("version_code", 212);
-        release.addProperty("version_name", "2.1.2.2026.11");
-        release.addProperty("release_notes", "Guia de canais mais rápido.");
-        standIn.server().data().put("app_update.json", release);
+        offerRelease(212, "2.1.2.2026.11", "Guia de canais mais rápido.");
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -136,12 +132,49 @@
         // exactly as sent.
         assertEquals("Nova versão disponível: 2.1.2.2026.11", shadowOf(dialog).getTitle().toString());
         assertEquals("Guia de canais mais rápido.", shadowOf(dialog).getMessage().toString());
-
-        // Once the negative button dismisses the dialog, the start carries on, and the
-        // cpuid_enable flag written by the config step shows that it did.
+        // While the dialog is open the start holds: no next screen has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the negative button dismisses the dialog, the start carries on. The cpuid_enable
+        // flag written by the config step shows that it did, and with no stored userId it ends,
+        // as in the launcher case, at sign-in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SharedPreferences flags = app.getSharedPreferences("remote_flags", Context.MODE_PRIVATE);
         StandInRule.await(() -> flags.contains("cpuid_enable"));
+        assertEquals(LoginChooserActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInDeviceDismissingTheUpdateDialogReachesTheHomeShell() throws Exception {
+        SharedPreferences login = app.getSharedPreferences("login_status", Context.MODE_PRIVATE);
+        login.edit().putString("userId", "101").commit();
+        offerRelease(212, "2.1.2.2026.11", "Guia de canais mais rápido.");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        StandInRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining the offer costs the signed-in device neither its config step nor its home shell.
+        DatabaseHelper db = new DatabaseHelper(app);
+        StandInRule.awaitWithClock(() -> db.getActiveStatusData() != null);
+        assertEquals("inactive", db.getActiveStatusData().getStatus());
+        assertEquals(HomeNewActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // The server offers exactly the installed build, so only a strictly higher version_code
+        // may bring the dialog.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        offerRelease(installed, "mesma versão", "Sem novidades.");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The dialog would come before the start goes on, so once sign-in has started none came.
+        assertEquals(LoginChooserActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -155,4 +188,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openActivationFalseTakesTheNormalStart() throws Exception {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("open_activation", false);
+
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        // Only a true extra skips the start: with false, an unknown device still goes through the
+        // config step and on to sign-in rather than to LoginActivity.
+        assertEquals(LoginChooserActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits, advancing the clock, until the next screen is started, and returns its intent. */
+    private Intent awaitNextStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        StandInRule.awaitWithClock(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Makes the server's app_update.json offer the given release to the update check. */
+    private void offerRelease(int versionCode, String versionName, String releaseNotes) throws Exception {
+        JsonObject release = standIn.server().data().object("app_update.json");
+        release.addProperty("version_code", versionCode);
+        release.addProperty("version_name", versionName);
+        release.addProperty("release_notes", releaseNotes);
+        standIn.server().data().put("app_update.json", release);
+    }
 }
